In the product submodule view holder, the field for the currently bound submodule has a name that suggests a view, and it is declared after the click lambda that reads it, so a comment has to justify the order. Make this state readable without that explanation, keeping click behaviour unchanged.

The holder keeps the last bound submodule in productSubmoduleView, and the ProductAdapter lambda passes that field to productBannerClickListener along with the clicked product. Two things make this harder to follow than it should be. The field holds a UniverseSubmoduleModel.ProductSubmodule, which is model data, yet its name ends in View and it sits close to titleView, which really is a view. It is also declared below the lambda that uses it, so half of the comment only defends that order.

I want to declare the field before productAdapter and call it boundSubmodule, which says what it holds. The argument about declaration order then has nothing left to explain, and the comment can shrink to the one fact that still matters: bindSubmodule has to run before the first click. I also name the lambda parameter product instead of it, so both arguments of the listener call can be read on the spot. The field is private, so the rename cannot affect other files.

I considered dropping the field and creating the adapter inside bindSubmodule, where the lambda could capture the submodule directly. That would build a new ProductAdapter on every rebind and give up the single adapter that each holder has now. A nullable field with a check would silently swallow a click that arrives before binding, whereas today that click throws, so I keep lateinit.

The results stay the same. If a holder is bound to submodule A and product p is clicked, the listener gets (A, p) both before and after the change. If the holder is then rebound to B and p is clicked, it gets (B, p) in both versions, because the lambda reads the field at click time. A click before any bind still throws UninitializedPropertyAccessException; only the property name in its message differs. A test should pin down the rebind case, since capturing a stale submodule is the mistake most likely to slip in here.

@@ -64,12 +64,13 @@
         private val titleView: SubmoduleTitleView = itemView.findViewById(R.id.item_product_submodule_title_textView)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.item_product_submodule_recyclerView)
         /**
-         * The lambda reads productSubmoduleView only when a click happens, not when the adapter is
-         * built, so declaring the lateinit field below this line is fine. bindSubmodule must have
-         * run before the first click, or reading the field throws.
+         * Set on every bind and read when a product is clicked. bindSubmodule must have run before
+         * the first click, or reading the field throws.
          */
-        private val productAdapter = ProductAdapter { productBannerClickListener(productSubmoduleView, it) }
-        private lateinit var productSubmoduleView: UniverseSubmoduleModel.ProductSubmodule
+        private lateinit var boundSubmodule: UniverseSubmoduleModel.ProductSubmodule
+        private val productAdapter = ProductAdapter { product ->
+            productBannerClickListener(boundSubmodule, product)
+        }
 
         init {
             // This is done once per holder in init. Adding it in bindSubmodule would stack another
@@ -84,7 +85,7 @@
         }
 
         fun bindSubmodule(submodule: UniverseSubmoduleModel.ProductSubmodule) {
-            this.productSubmoduleView = submodule
+            boundSubmodule = submodule
             titleView.setTitle(submodule.title)
             productAdapter.submitList(submodule.items)
         }
